Every public method in VoucherTask repeats the same chain by hand: get RetrofitUtil's Retrofit, create a VoucherService proxy, call the endpoint, subscribe on the IO scheduler. payList and useExperienceTicket also each build the BaseRequestYY wrapper by hand. Adding an endpoint means copying the chain again, and changing where voucher calls start means editing seven places and hoping none is missed. Rework the class so proxy creation, scheduling and wrapping each live in one place. Every public method, signature and result must stay as it is today, including the background delivery thread.

Today every public method has the same shape. It calls RetrofitUtil.getInstance().build().create(VoucherService.class), invokes one endpoint on the new proxy, and ends with subscribeOn(Schedulers.io()). couponList spreads this over five lines with trailing dots. The other methods squeeze it onto one long line. payList and useExperienceTicket also build a BaseRequestYY by hand, assigning req.request before the same chain.

None of this is wrong, but it is fragile. The class header and the couponList comment make a promise: each call starts on RxJava's IO pool, and nothing adds observeOn. That promise is only kept because seven copies happen to agree. A new endpoint copied from the wrong line, or a later change to the scheduler, would quietly make one method behave differently. The two hand-built wrappers are the same two-line pattern written twice with different variable names.

I want three private helpers. service() returns a fresh proxy from RetrofitUtil.getInstance().build().create(VoucherService.class). onIo takes any Observable<T> and returns it with subscribeOn(Schedulers.io()). wrap takes a bare payload and returns a new BaseRequestYY<T> with request set to it. Each public method then becomes one expression, for example onIo(service().couponList(req)). payList becomes onIo(service().payList(wrap(data))). useExperienceTicket still builds its UseExperienceTicketReq and sets the ticket id, then hands it to wrap.

I considered keeping one VoucherService proxy in a static field instead of calling service() each time. That would change behaviour. Each call now asks RetrofitUtil for a freshly built Retrofit, and whatever that build depends on could differ between calls, so holding an older proxy could use stale state. service() keeps creating the proxy on every call, as the inline chains do now. I also considered an ObservableTransformer passed to compose for the scheduling step. Callers already use compose for their lifecycleTransformer, so that would fit the style. But a plain generic method is shorter here and reads the same at the call site. A helper taking a lambda from VoucherService to Observable would hide both steps at once. RxJava's Function.apply declares Exception, though, so every call site would need handling it does not need now.

The timing must not change. Today, the RetrofitUtil call and the endpoint method on the proxy run as soon as the public method is invoked, and only the subscription is moved to the IO pool. With service() and onIo called directly in the return expression, the same work happens at the same moment. I am not adding Observable.defer, which would push proxy creation to subscription time. An exception from RetrofitUtil would then surface through onError instead of being thrown at the call. No observeOn is added anywhere, so the comment promising delivery on the IO thread stays true. So do the comments on payList and useExperienceTicket about building the wrapper from a bare payload or a ticket id. The class header still describes the class correctly.

Generics need a check. useExperienceTicket returns the raw Observable<ResponseYY>. onIo's type parameter then infers as the raw ResponseYY and the return type is unchanged. experienceRecord keeps its doubly wrapped ResponseYY<BaseRespForList<ExperienceRecordResp>>. onIo passes T through untouched, so the caller still unwraps both layers. wrap(data) infers BaseRequestYY<CouponPayListReq>, which is what VoucherService.payList presumably accepts, since the current code passes exactly that type.

Two examples. For useExperienceTicket("42"), the current code creates a UseExperienceTicketReq with ticketId "42", puts it in a new BaseRequestYY, and subscribes the service call on the IO scheduler. The new code builds the same object graph through wrap and applies the same scheduler. For useExperienceTicket(null), both versions pass the null ticket id into the request unchecked, as the method comment says. I am deliberately not adding a null check here. For payList(left) followed by blockingFirst(), as in the existing consult test, the caller's thread blocks both before and after. The request runs on an IO thread, and the first element's response list has the same contents, so that assertion on remainNumber holds.

Callers need no changes. The presenters call couponList, chatVoucherList, payList, experienceTicketList, useExperienceTicket, experienceAddress and experienceRecord with the same arguments. They then compose their lifecycle transformer or doFinally onto the result, and every signature stays public and identical. The imports stay as they are: RetrofitUtil, Schedulers and BaseRequestYY are all still used, now inside the helpers.

For tests, the existing payList assertion already covers wrap and the whole chain for one endpoint. A further test should check that useExperienceTicket still puts the given id into request.ticketId. Another test should subscribe to one of the methods and check that the upstream work runs on a thread other than the caller's, which would catch a future edit that drops onIo from one method.

@@ -34,15 +34,11 @@
      * Without a later observeOn, onNext is delivered on the IO thread that ran the call.
      */
     public static Observable<ResponseYY<CouponResp>> couponList(BaseRequestYY<CouponListReq> req) {
-        return RetrofitUtil.getInstance().
-                build().
-                create(VoucherService.class).
-                couponList(req).
-                subscribeOn(Schedulers.io());
+        return onIo(service().couponList(req));
     }
 
     public static Observable<ResponseYY<AdvisoryCouponResp>> chatVoucherList(BaseRequestYY<CouponListReq> req) {
-        return RetrofitUtil.getInstance().build().create(VoucherService.class).chatVoucherList(req).subscribeOn(Schedulers.io());
+        return onIo(service().chatVoucherList(req));
     }
 
     /**
@@ -50,17 +46,15 @@
      * BaseRequestYY.
      */
     public static Observable<ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>> payList(CouponPayListReq data) {
-        BaseRequestYY<CouponPayListReq> req = new BaseRequestYY<>();
-        req.request = data;
-        return RetrofitUtil.getInstance().build().create(VoucherService.class).payList(req).subscribeOn(Schedulers.io());
+        return onIo(service().payList(wrap(data)));
     }
 
     public static Observable<ResponseYY<BaseRespForList<ExperienceAddressResp>>> experienceAddress(BaseRequestYY<ExperienceAddressReq> req) {
-        return RetrofitUtil.getInstance().build().create(VoucherService.class).experienceAddress(req).subscribeOn(Schedulers.io());
+        return onIo(service().experienceAddress(req));
     }
 
     public static Observable<ResponseYY<ExperienceListResp>> experienceTicketList(BaseRequestYY<ExperienceTicketListReq> req) {
-        return RetrofitUtil.getInstance().build().create(VoucherService.class).experienceTicketList(req).subscribeOn(Schedulers.io());
+        return onIo(service().experienceTicketList(req));
     }
 
     /**
@@ -68,11 +62,9 @@
      * BaseRequestYY. A null id is passed on to the request unchecked.
      */
     public static Observable<ResponseYY> useExperienceTicket(String id) {
-        BaseRequestYY<UseExperienceTicketReq> req = new BaseRequestYY<>();
         UseExperienceTicketReq e = new UseExperienceTicketReq();
         e.setTicketId(id);
-        req.request = e;
-        return RetrofitUtil.getInstance().build().create(VoucherService.class).useExperienceTicket(req).subscribeOn(Schedulers.io());
+        return onIo(service().useExperienceTicket(wrap(e)));
     }
 
     /**
@@ -80,6 +72,32 @@
      * layers.
      */
     public static Observable<ResponseYY<BaseRespForList<ExperienceRecordResp>>> experienceRecord(BaseRequestYY<ExperienceRecordReq> req) {
-        return RetrofitUtil.getInstance().build().create(VoucherService.class).experienceRecord(req).subscribeOn(Schedulers.io());
+        return onIo(service().experienceRecord(req));
+    }
+
+    /**
+     * Creates a VoucherService proxy from the Retrofit that RetrofitUtil builds at the moment of
+     * the call. A new proxy is made for every request; nothing is kept between calls.
+     */
+    private static VoucherService service() {
+        return RetrofitUtil.getInstance().build().create(VoucherService.class);
+    }
+
+    /**
+     * The single place that decides where voucher calls start: every request is subscribed on
+     * Schedulers.io(). No observeOn is applied, so callers still choose the delivery thread.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts a bare payload into a new BaseRequestYY, for the methods that do not receive the
+     * wrapper from their caller.
+     */
+    private static <T> BaseRequestYY<T> wrap(T payload) {
+        BaseRequestYY<T> req = new BaseRequestYY<>();
+        req.request = payload;
+        return req;
     }
 }
